Some rows in the daily submitted-hours list can keep showing old values after the list updates. If a business unit is collapsed or expanded in the same update that changes its hours or names, only the arrow changes and the old figures stay. If two partial updates for one row are waiting when it is bound, only the first takes effect. Every change that has reached the list should appear on the row, because people check submitted hours here. A plain collapse or expand should stay the light update it is today.

The list updates rows in two ways: a full bind, and a partial one driven by the Bundle flags that getChangePayload returns. A partial update is only safe if its flags describe everything that differs between the old item and the new one. It also needs the receiving side to act on every flag it is given. The present code breaks the first condition for business unit rows and the second for any row that collects more than one payload.

The first fault is in getChangePayload. For two BusinessUnit items it checks only whether isCollapsed differs, and if so returns a Bundle with COLLAPSE_STATE_CHANGED. It never asks whether enteredHours, foremanHours, showMyHours or the business unit itself differ as well. The payload then claims that the arrow is all that changed, although the new item may carry new figures.

As an example, take an old item with isCollapsed false, enteredHours "7.5" and foremanHours "8", and a new item with isCollapsed true, enteredHours "9.5" and foremanHours "8". Today the Bundle holds only the collapse flag, so onBindViewHolder calls setArrowDrawable and nothing else. The arrow flips while the row still reads "7.5". The adapter's list already holds "9.5", so a later diff against an equal item finds nothing to repair, and the old figure stays until something else causes a full bind.

This combination does not need an exotic sequence. ListAdapter compares the list it currently displays with the latest one submitted, and it can skip a list that is superseded while its diff is still running. A toggle followed closely by refreshed hours can therefore arrive as one step in which both properties differ.

The second fault is in the payload overload of onBindViewHolder. It reads payloads[0] and ignores the rest, and its two checks are joined by else if. RecyclerView gathers a payload for each change notification that reaches a row before it is bound, so the list can hold more than one Bundle. With a collapse Bundle first and a "question_view_data_changed" Bundle second, the arrow is updated and bindData is never called. In the opposite order the questions are reloaded and the collapse change is lost.

For the business unit row I could return null when something besides isCollapsed differs, as already happens for the question panel when both its parts change. That would be correct, but a null payload requests a full rebind, and the default item animator may then cross-fade the row during a toggle. I prefer to keep the toggle on the partial path and let the payload state truthfully that the details changed too. The Bundle therefore carries a second flag, BUSINESS_UNIT_DETAILS_CHANGED, next to the collapse flag.

To compute that flag I copy the old item with the new item's isCollapsed and compare the result with the new item. BusinessUnit is a data class, so this covers every other constructor property and will cover properties introduced later. Listing the hours and names by hand would be easier to read at first, but it would bring the same fault back as soon as someone forgot to extend the list. If the business unit object compares unequal without any visible difference, the only cost is setting a few texts again.

On the receiving side, a flag has to count when any collected Bundle carries it, and the checks have to be independent of each other. Each branch reads currentList[position], which is the newest item, so the order of the payloads does not matter and a flag that appears twice needs to be applied only once. Merging the Bundles into a new one, keeping a flag true when any of them has it true, would give the same result with more work. Rebinding fully whenever there is more than one payload would also work, but it would reload the questions even when two quick toggles are all that happened.

The details flag needs something to call. BusinessUnitViewHolder.bind currently sets the names, the visibility of the entered-hours group, the hour texts, the arrow image and the click listener in one function. I move the names, visibility and hour texts into bindDetails, which bind calls before it sets the arrow. The full and partial paths then share the same lines, and a full bind still sets everything in the same order. The click listener needs no refresh on a partial update, because rows are matched by an id and the listener only reports the masterGuid.

With the first example, the new code sets both flags to true: setArrowDrawable draws the collapsed arrow, and bindDetails writes "9.5" and "8". If only isCollapsed differs, the details flag is false and only the arrow is redrawn, as today. If only the hours differ, the collapse condition fails and the business unit branch adds no payload, so that case still gets its full rebind. With the two question panel payloads, setArrowDrawable and bindData both run, whichever Bundle comes first.

Callers are unaffected. SubmittedHoursDailyActivity constructs the adapter and implements its Listener, and SubmittedHoursDailyViewModel builds the RecyclerItem values. Neither the constructors nor the callbacks change. The existing key and its value stay as they are, and the new key travels only between getChangePayload and onBindViewHolder. The comments that describe the payloads have to follow, above all the one stating that only the first payload is read.

Tests should pin down both halves. For DIFF_UTIL, a pair of BusinessUnit items differing only in isCollapsed should give a false details flag, a pair differing also in enteredHours should give a true one, and a pair differing only in enteredHours should still give null. For binding, a business unit holder given a payload with both flags should show the new hours and the new arrow. A question panel row given a collapse Bundle and a data Bundle should apply both, and this should be checked in each order.

@@ -4,7 +4,8 @@
  * to the ListAdapter. Each item carries its own ViewType, whose ordinal getItemViewType returns
  * and onCreateViewHolder switches on to pick the holder class. DIFF_UTIL matches rows by a
  * guid-based uniqueId, and getChangePayload sends Bundle flags so a collapse toggle or a question
- * data change updates only part of a row through the payload overload of onBindViewHolder. Holders
+ * data change updates only part of a row through the payload overload of onBindViewHolder, which
+ * applies the flags of every payload collected for the row. Holders
  * change no list items themselves; row clicks are reported through Listener callbacks keyed by
  * business unit guid and, for jobs, job guid.
  */
@@ -133,17 +134,25 @@
                     return oldItem == newItem
                 }
 
-                // Business unit rows give the collapse flag whenever isCollapsed differs. For the
-                // question panel, collapse changed with equal data gives the collapse flag, and
-                // data changed with equal collapse gives the data flag. When both changed, or for
-                // any other row, null makes RecyclerView rebind fully.
+                // Business unit rows give the collapse flag whenever isCollapsed differs, and set
+                // the details flag beside it when anything else differs too, so new hours are not
+                // lost behind a toggle. For the question panel, collapse changed with equal data
+                // gives the collapse flag, and data changed with equal collapse gives the data
+                // flag. When both changed there, or in any other case, null makes RecyclerView
+                // rebind fully.
                 override fun getChangePayload(
                     oldItem: RecyclerItem,
                     newItem: RecyclerItem
                 ): Any? {
                     if (oldItem is BusinessUnit && newItem is BusinessUnit &&
                         oldItem.isCollapsed != newItem.isCollapsed) {
-                        return Bundle().apply { putBoolean(COLLAPSE_STATE_CHANGED, true) }
+                        // With isCollapsed made equal, the comparison covers all other properties.
+                        val detailsChanged =
+                            oldItem.copy(isCollapsed = newItem.isCollapsed) != newItem
+                        return Bundle().apply {
+                            putBoolean(COLLAPSE_STATE_CHANGED, true)
+                            putBoolean(BUSINESS_UNIT_DETAILS_CHANGED, detailsChanged)
+                        }
                     }
                     if (oldItem is QuestionAndSignature && newItem is QuestionAndSignature) {
                         if (oldItem.isCollapsed != newItem.isCollapsed && oldItem.dailyQAStatusData == newItem.dailyQAStatusData) {
@@ -219,13 +228,18 @@
             && currentList[position] !is RecyclerItem.Job
             &&currentList[position] !is RecyclerItem.Unassigned
         ) {
-            // Only the first payload is read; any others RecyclerView collected for the same row
-            // are ignored.
-            val bundle = payloads[0] as Bundle
-            if (bundle.getBoolean(COLLAPSE_STATE_CHANGED)) {
+            // RecyclerView may have collected several payloads for the same row, so a flag counts
+            // when any of them carries it. Each part is bound from the current item, which makes
+            // the order of the payloads irrelevant.
+            fun isFlagged(key: String) = payloads.any { (it as Bundle).getBoolean(key) }
+
+            if (isFlagged(COLLAPSE_STATE_CHANGED)) {
                 (holder as CollapsibleViewHolder).setArrowDrawable(currentList[position] as RecyclerItem.Collapsible)
             }
-            else if (bundle.getBoolean("question_view_data_changed")) {
+            if (isFlagged(BUSINESS_UNIT_DETAILS_CHANGED)) {
+                (holder as BusinessUnitViewHolder).bindDetails(currentList[position] as RecyclerItem.BusinessUnit)
+            }
+            if (isFlagged("question_view_data_changed")) {
                 (holder as QuestionAndSignatureHolder).bindData(currentList[position] as RecyclerItem.QuestionAndSignature)
             }
         } else {
@@ -346,8 +360,11 @@
         private val displaySetting: ResourceListDisplaySetting,
         private val listener: Listener
     ) : CollapsibleViewHolder(binding, context) {
-        override fun bind(recyclerItem: RecyclerItem) {
-            val  buStatus = recyclerItem as RecyclerItem.BusinessUnit
+        /**
+         * Names and hours, everything on the row except the arrow. Shared by the full bind and by
+         * a payload that reports changed details.
+         */
+        fun bindDetails(buStatus: RecyclerItem.BusinessUnit) {
             val businessUnit = buStatus.businessUnit
             val info = businessUnit.getDisplayInfo(displaySetting)
             binding.primaryInfo.text = info.primary
@@ -363,6 +380,11 @@
             }
             binding.enteredHours.text = buStatus.enteredHours
             binding.foremanHours.text = buStatus.foremanHours
+        }
+
+        override fun bind(recyclerItem: RecyclerItem) {
+            val buStatus = recyclerItem as RecyclerItem.BusinessUnit
+            bindDetails(buStatus)
             // A full bind draws the arrow here; a collapse-only payload uses setArrowDrawable
             // instead.
             binding.arrow.setImageDrawable(getArrowDrawableRes(buStatus.isCollapsed))
@@ -522,9 +544,15 @@
     companion object {
         /**
          * Shared key between getChangePayload and the payload overload of onBindViewHolder; the
-         * data-changed key is a literal used in both places.
+         * question data key is a literal used in both places.
          */
         const val COLLAPSE_STATE_CHANGED = "collapse_state_changed"
+
+        /**
+         * Sent together with COLLAPSE_STATE_CHANGED for business unit rows; true when the names,
+         * hours or any other property changed along with the collapse state.
+         */
+        const val BUSINESS_UNIT_DETAILS_CHANGED = "business_unit_details_changed"
     }
 
 }
